Turning an effect id into its raw clip is one long switch, shared with the theme tracks. Nothing ties that switch to SOUND_ID_TOTAL, so the count and the mapping can drift apart without anyone noticing. An effect id with no case, such as SOUND_ID_STRUGGLE_SUBMISSION, quietly resolves to -1, and the code does not show that the gap is deliberate.

Effect ids should be resolved from a per-id mapping sized from SOUND_ID_TOTAL. Slots without a clip should be visible in that mapping, and mapping an id above the count should fail as soon as the class loads. Every id must resolve exactly as it does today.

Today getAndroidResID starts a local resID at -1 and runs a single switch. The switch has one case for nearly every effect id from 0 to 53, then a second run of cases for the theme block starting at 364. Any id without a matching case leaves resID at -1, and that is what the method returns. The theme constants sit in a separate numeric block only so that both groups can share this one switch without duplicate labels.

The mapping for effects depends on SOUND_ID_TOTAL without being tied to it. The constant's own doc says it holds the highest effect id and must be changed together with a case in getAndroidResID. Nothing enforces that. If someone adds id 54 and a case for it but forgets the constant, getTotalSounds keeps reporting 53 and the new clip sits outside the reported range. If someone adds the constant but no case, the id resolves to -1, and nothing anywhere says whether that was intended.

That second situation already exists. SOUND_ID_STRUGGLE_SUBMISSION is 52 and has no case at all. Its neighbour SOUND_ID_STRUGGLE_GRAPPLE maps to sound_grapple, and SOUND_ID_TAG at 53 maps to sound_tag. So 52 is the one id inside the effect range that returns -1. You can only see this by noticing that a case is missing from a sixty-line switch. A test plays this id through GameLIB.sound_play, so the gap matters in practice.

The effect ids are dense: every integer from 0 through SOUND_ID_TOTAL is a named constant. That makes an array indexed by the id the natural shape. I want an int array sized SOUND_ID_TOTAL + 1, filled with -1 first, and then given its clips in a static block.

Each clip is stored by assigning to effectResIDs at the named constant, not by position in an array literal. A literal would tie each clip to its place in the list. One missing or extra line would shift every following clip by one slot, and that is easy to miss in review. Writing effectResIDs[SOUND_ID_RING_COUNT] = R.raw.sound_tag keeps each pairing as readable as the switch case it replaces, and the order of the lines no longer matters.

Sizing the array from SOUND_ID_TOTAL gives the coupling I want. If someone adds a new effect id above the constant and assigns a clip to it without raising SOUND_ID_TOTAL, the assignment throws ArrayIndexOutOfBoundsException inside the static initializer. The class then fails to load, so any test that touches the activity stops at once. Under the switch the same mistake would only surface as a sound that never plays. Filling with -1 first means a slot with no clip behaves exactly like an unmatched case does now. The submission slot is left that way on purpose, with a comment beside the assignments and a doc line on the constant that says so.

I am not giving 52 a clip. The clips that exist are the ones the switch names, and borrowing sound_grapple or another clip would change what callers hear. The task is to make the gap visible, not to fill it. For the same reason I leave SOUND_ID_TOTAL at 53 and leave getTotalSounds alone. What the base class does with that count is outside this change.

The theme tracks stay in the switch. Their ids start at 364, far above the table, so they can never collide with a slot. A second table indexed from the first theme id would be possible, but it buys little: the themes are not counted by getTotalSounds and have no constant like SOUND_ID_TOTAL to keep in step. So getAndroidResID checks the table first. It does this only when the id is at least 0 and less than effectResIDs.length, and in that case it returns the slot directly. Everything else falls through to the existing sentinel and the switch, which now holds only theme cases.

I use an early return so the theme cases keep their indentation and do not get wrapped in an else block. The sentinel comment has to change with it. It currently says -1 is returned for any id that no case matches. After the change, an effect id in range never reaches the switch, and its -1 comes from its slot. I reword that comment, and the comment that explained why themes share the switch with effects.

Example one, id 20 (SOUND_ID_RING_COUNT). Today it has no case of its own, falls through to the SOUND_ID_TAG label and returns R.raw.sound_tag. With the table, 20 is within 0 and 54, and its slot holds R.raw.sound_tag, so the result is the same. The fallthrough comment and the constant's doc both describe that fallthrough, so both are reworded to say the slot carries the tag clip.

Example two, ids 52 and 100. Today 52 matches no case and returns -1. With the table it is in range, and its slot was never given a clip after the fill, so it returns -1. Id 100 today matches nothing and returns -1. With the table it is not below 54, so it goes to the switch, matches no theme case and returns the sentinel -1. Negative ids fail the lower bound check and take the same path, as they did. Id 370 skips the table and reaches the switch at the hernandez theme case, unchanged.

Other things follow from this. The static block calls Arrays.fill, so java.util.Arrays has to be imported. The doc on SOUND_ID_TOTAL changes so it explains that the table is sized from it and that an entry above it fails at load. The doc on getAndroidResID describes the two-step lookup and lists 52 among its examples. The per-clip comment about the volume id sharing the select clip moves next to its assignment. I make the table private, because nothing outside the class should write to it and getAndroidResID stays the only public way in.

The calls elsewhere keep working. GameLIB still resolves SOUND_ID_MENU_SELECT, SOUND_ID_CROWD_ABMIENT and SOUND_ID_STRUGGLE_SUBMISSION through the same overridden method. They get the same resource ids, or -1 for submission, as before. isMusic is untouched, so only the ambient crowd id is reported as music.

A test should check the full range. For every id from 0 through 53 it should compare getAndroidResID with the value the switch gave: 4 and 8 to 10 give sound_menu_select, 7 gives sound_menu_transition, 20 and 53 give sound_tag, and 52 gives -1. It should also check that -1, 54 and 100 give -1, and that 364 and 386 still give their theme tracks. Finally, a test can assert that the reported total plus one equals the number of effect ids. That pins down the relationship the sizing now depends on.

@@ -8,6 +8,8 @@
  */
 package com.pelvodor.tnaimpact;
 
+import java.util.Arrays;
+
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -71,8 +73,8 @@
     final static public int SOUND_ID_RING_START_BELL 	= 18;
     final static public int SOUND_ID_RING_END_BELL 		= 19;
     /**
-     * Has no case of its own in getAndroidResID; it falls through to the SOUND_ID_TAG case and
-     * plays the tag clip.
+     * Has no clip of its own; its slot in the effect table is given the same clip as
+     * SOUND_ID_TAG, so it plays the tag clip.
      */
     final static public int SOUND_ID_RING_COUNT 		= 20;
     
@@ -140,6 +142,10 @@
     /* STRUGGLE SOUNDS */
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
     final static public int SOUND_ID_STRUGGLE_GRAPPLE	= 51;
+    /**
+     * Has no clip yet. Its slot in the effect table keeps the -1 sentinel, so getAndroidResID
+     * returns -1 for it.
+     */
     final static public int SOUND_ID_STRUGGLE_SUBMISSION	= 52;
     
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -149,16 +155,15 @@
     
     /**
      * Holds the same value as the highest effect id, SOUND_ID_TAG, and is what getTotalSounds
-     * reports. A new effect id needs this constant and a matching case in getAndroidResID changed
-     * together.
+     * reports. The effect table is sized from it, so a new effect id needs this constant raised
+     * along with its entry in the table; an entry above it fails when the class loads.
      */
     final static public int SOUND_ID_TOTAL = 53;
     
     /**
-     * Theme ids sit in their own numeric block, well above the effect ids, so both groups can
-     * share one switch in getAndroidResID without duplicate case labels. Duplicate labels would
-     * not compile. Unlike the effect ids, these are package-private, and isMusic returns false for
-     * all of them.
+     * Theme ids sit in their own numeric block, well above the effect ids, so they never fall
+     * inside the effect table and getAndroidResID resolves them through its switch instead.
+     * Unlike the effect ids, these are package-private, and isMusic returns false for all of them.
      */
     final static int TNA_THEME_CAF = 364;
 	final static int NAMCO_ABYSS_ENTRANCE_THEME_CAF = 365; 
@@ -183,6 +188,99 @@
 	final static int NAMCO_STING_ENTRANCE_THEME_CAF = 384; 
 	final static int NAMCO_TOMMY_DREAMER_ENTRANCE_THEME_CAF = 385; 
 	final static int NAMCO_WILLIAMS_ENTERANCE_THEME_CAF = 386;
+
+	/**
+	 * Raw resource for every effect id, indexed by the id itself and sized from SOUND_ID_TOTAL.
+	 * getAndroidResID answers any id from 0 to SOUND_ID_TOTAL from here. Giving a clip to an id
+	 * above SOUND_ID_TOTAL throws while the class loads, so the constant cannot fall behind the
+	 * effect ids unnoticed.
+	 */
+	private static final int[] effectResIDs = new int[SOUND_ID_TOTAL + 1];
+	static
+	{
+		// Every slot starts as the -1 sentinel, so an id given no clip below resolves to -1 just
+		// as an unknown id does.
+		Arrays.fill(effectResIDs, -1);
+
+		// Menu
+		effectResIDs[SOUND_ID_MENU_TRANSITION] = R.raw.sound_menu_transition;
+		effectResIDs[SOUND_ID_MENU_SELECT] = R.raw.sound_menu_select;
+		effectResIDs[SOUND_ID_MENU_BACK] = R.raw.sound_menu_back;
+		effectResIDs[SOUND_ID_MENU_WARNING] = R.raw.sound_menu_warning;
+		// Shares the menu select clip instead of using a dedicated volume sound.
+		effectResIDs[SOUND_ID_MENU_VOLUME] = R.raw.sound_menu_select;
+		effectResIDs[SOUND_ID_MENU_ADD_SKILL] = R.raw.sound_assign_skill_point;
+		effectResIDs[SOUND_ID_MENU_REM_SKILL] = R.raw.sound_remove_skill_point;
+		effectResIDs[SOUND_ID_TV_BUMPER_POPUP] = R.raw.sound_menu_transition;
+
+		effectResIDs[SOUND_ID_INTERLUDE_POSITIVE] = R.raw.sound_menu_select;
+		effectResIDs[SOUND_ID_INTERLUDE_NEXT_SCREEN] = R.raw.sound_menu_select;
+		effectResIDs[SOUND_ID_INTERLUDE_NEGATIVE] = R.raw.sound_menu_select;
+
+		// Crowd
+		effectResIDs[SOUND_ID_CROWD_CHEER_HIGH] = R.raw.sound_cheering_high;
+		effectResIDs[SOUND_ID_CROWD_CHEER_MID] = R.raw.sound_cheering_mid;
+		effectResIDs[SOUND_ID_CROWD_CHEER_LOW] = R.raw.sound_cheering_low;
+
+		effectResIDs[SOUND_ID_CROWD_BOO_HIGH] = R.raw.sound_booing_high;
+		effectResIDs[SOUND_ID_CROWD_BOO_MID] = R.raw.sound_booing_mid;
+		effectResIDs[SOUND_ID_CROWD_BOO_LOW] = R.raw.sound_booing_low;
+
+		effectResIDs[SOUND_ID_CROWD_ABMIENT] = R.raw.sound_ambient_crowd;
+
+		// Ring
+		effectResIDs[SOUND_ID_RING_START_BELL] = R.raw.sound_bell_start;
+		effectResIDs[SOUND_ID_RING_END_BELL] = R.raw.sound_bell_end;
+		// The ring count id and the tag id both play R.raw.sound_tag.
+		effectResIDs[SOUND_ID_RING_COUNT] = R.raw.sound_tag;
+
+		// Impacts
+		effectResIDs[SOUND_ID_IMPACT_MAT1] = R.raw.sound_light_mat_impact;
+		effectResIDs[SOUND_ID_IMPACT_MAT2] = R.raw.sound_medium_mat_impact;
+		effectResIDs[SOUND_ID_IMPACT_MAT3] = R.raw.sound_heavy_mat_impact;
+
+		effectResIDs[SOUND_ID_IMPACT_FLOOR1] = R.raw.sound_light_floor_impact;
+		effectResIDs[SOUND_ID_IMPACT_FLOOR2] = R.raw.sound_medium_floor_impact;
+		effectResIDs[SOUND_ID_IMPACT_FLOOR3] = R.raw.sound_heavy_floor_impact;
+
+		// Strikes and weapons
+		effectResIDs[SOUND_ID_STRIKE_BEATDOWN] = R.raw.sound_beatdown_hit;
+		effectResIDs[SOUND_ID_STRIKE_LOW] = R.raw.sound_light_hit;
+		effectResIDs[SOUND_ID_STRIKE_MED] = R.raw.sound_medium_hit;
+		effectResIDs[SOUND_ID_STRIKE_HIGH] = R.raw.sound_heavy_hit;
+
+		effectResIDs[SOUND_ID_WEAPON_BAT] = R.raw.sound_bat_hit;
+		effectResIDs[SOUND_ID_WEAPON_CHAIR] = R.raw.sound_chair_hit;
+
+		// Special sequences
+		effectResIDs[SOUND_ID_SPECIAL_TURNBUCKLE] = R.raw.sound_turnbuckle_impact;
+		effectResIDs[SOUND_ID_SPECIAL_BARRIER] = R.raw.sound_barrier_impact;
+
+		// Chants and applause
+		effectResIDs[SOUND_ID_CHANT_1] = R.raw.sound_chant_tna;
+		effectResIDs[SOUND_ID_CHANT_2] = R.raw.sound_chant_awesome;
+		effectResIDs[SOUND_ID_CHANT_3] = R.raw.sound_chant_suck;
+		effectResIDs[SOUND_ID_APPLAUSE] = R.raw.sound_crowd_applause;
+
+		// Count tags
+		effectResIDs[SOUND_ID_COUNT_1] = R.raw.sound_count_one;
+		effectResIDs[SOUND_ID_COUNT_2] = R.raw.sound_count_two;
+		effectResIDs[SOUND_ID_COUNT_3] = R.raw.sound_count_three;
+		effectResIDs[SOUND_ID_COUNT_4] = R.raw.sound_count_four;
+		effectResIDs[SOUND_ID_COUNT_5] = R.raw.sound_count_five;
+		effectResIDs[SOUND_ID_COUNT_6] = R.raw.sound_count_six;
+		effectResIDs[SOUND_ID_COUNT_7] = R.raw.sound_count_seven;
+		effectResIDs[SOUND_ID_COUNT_8] = R.raw.sound_count_eight;
+		effectResIDs[SOUND_ID_COUNT_9] = R.raw.sound_count_nine;
+		effectResIDs[SOUND_ID_COUNT_10] = R.raw.sound_count_ten;
+
+		// Ambient, struggle and tag
+		effectResIDs[SOUND_ID_OOOO] = R.raw.sound_crowd_oooo;
+		effectResIDs[SOUND_ID_OOHH] = R.raw.sound_crowd_oohh;
+		effectResIDs[SOUND_ID_STRUGGLE_GRAPPLE] = R.raw.sound_grapple;
+		// SOUND_ID_STRUGGLE_SUBMISSION has no clip, so its slot keeps the -1 sentinel.
+		effectResIDs[SOUND_ID_TAG] = R.raw.sound_tag;
+	}
     
 	/**
 	 * Registered in setView under the restricted-words message. Entries are passed exactly as
@@ -654,90 +752,28 @@
 	}
 	
     /**
-     * Maps a game sound id to a raw resource id through a single switch. For example, 20
-     * (SOUND_ID_RING_COUNT) falls through to R.raw.sound_tag, 4 (SOUND_ID_MENU_VOLUME) gives
-     * R.raw.sound_menu_select, and an id with no case, such as 100, gives -1.
+     * Maps a game sound id to a raw resource id. Effect ids are read from effectResIDs and theme
+     * ids go through a switch. For example, 20 (SOUND_ID_RING_COUNT) gives R.raw.sound_tag, 4
+     * (SOUND_ID_MENU_VOLUME) gives R.raw.sound_menu_select, 52 (SOUND_ID_STRUGGLE_SUBMISSION)
+     * gives -1 because its slot holds no clip, and an id that matches nothing, such as 100,
+     * gives -1.
      */
     @Override
 	public int getAndroidResID(int solrorexResID)
 	{
-    	// Sentinel returned for any id that no case matches; callers must check for -1 before
-    	// using the result as a resource.
+    	// Effect ids are answered from the table. An id inside its range always returns here,
+    	// either with its clip or with the -1 sentinel its slot was filled with.
+    	if (solrorexResID >= 0 && solrorexResID < effectResIDs.length)
+    	{
+    		return effectResIDs[solrorexResID];
+    	}
+    	
+    	// Sentinel returned for any other id that no theme case matches; callers must check for
+    	// -1 before using the result as a resource.
     	int resID = -1;
 		switch (solrorexResID)
 		{
-    		case SOUND_ID_MENU_TRANSITION: 			resID = R.raw.sound_menu_transition; break;
-    		case SOUND_ID_MENU_SELECT : 			resID = R.raw.sound_menu_select; break;
-    		case SOUND_ID_MENU_BACK : 				resID = R.raw.sound_menu_back; break;
-    		case SOUND_ID_MENU_WARNING : 			resID = R.raw.sound_menu_warning; break;
-    		// Shares the menu select clip instead of using a dedicated volume sound.
-    		case SOUND_ID_MENU_VOLUME : 			resID = R.raw.sound_menu_select; break;
-    		case SOUND_ID_MENU_ADD_SKILL : 			resID = R.raw.sound_assign_skill_point; break;
-    		case SOUND_ID_MENU_REM_SKILL : 			resID = R.raw.sound_remove_skill_point; break;
-    		case SOUND_ID_TV_BUMPER_POPUP : 		resID = R.raw.sound_menu_transition; break;
-    		
-    		case SOUND_ID_INTERLUDE_POSITIVE : 		resID = R.raw.sound_menu_select; break;
-    		case SOUND_ID_INTERLUDE_NEXT_SCREEN : 	resID = R.raw.sound_menu_select; break;
-    		case SOUND_ID_INTERLUDE_NEGATIVE : 		resID = R.raw.sound_menu_select; break;
-    		
-    		case SOUND_ID_CROWD_CHEER_HIGH: 		resID = R.raw.sound_cheering_high; break;
-    		case SOUND_ID_CROWD_CHEER_MID: 			resID = R.raw.sound_cheering_mid; break;
-    		case SOUND_ID_CROWD_CHEER_LOW: 			resID = R.raw.sound_cheering_low; break;
-    		
-    		case SOUND_ID_CROWD_BOO_HIGH: 			resID = R.raw.sound_booing_high; break;
-    		case SOUND_ID_CROWD_BOO_MID: 			resID = R.raw.sound_booing_mid; break;
-    		case SOUND_ID_CROWD_BOO_LOW: 			resID = R.raw.sound_booing_low; break;
-    		
-    		case SOUND_ID_CROWD_ABMIENT: 			resID = R.raw.sound_ambient_crowd; break;
-    		
-    		case SOUND_ID_RING_START_BELL: 			resID = R.raw.sound_bell_start; break;
-    		case SOUND_ID_RING_END_BELL: 			resID = R.raw.sound_bell_end; break;
-    		
-    		// Intentional fallthrough: the ring count and tag ids both play R.raw.sound_tag.
-    		case SOUND_ID_RING_COUNT:
-    		case SOUND_ID_TAG:  					resID = R.raw.sound_tag; break;
-    		
-    		case SOUND_ID_IMPACT_MAT1: 				resID = R.raw.sound_light_mat_impact; break;
-    		case SOUND_ID_IMPACT_MAT2: 				resID = R.raw.sound_medium_mat_impact; break;
-    		case SOUND_ID_IMPACT_MAT3: 				resID = R.raw.sound_heavy_mat_impact; break;
-    		
-    		case SOUND_ID_IMPACT_FLOOR1: 			resID = R.raw.sound_light_floor_impact;	break;
-    		case SOUND_ID_IMPACT_FLOOR2: 			resID = R.raw.sound_medium_floor_impact; break;
-    		case SOUND_ID_IMPACT_FLOOR3: 			resID = R.raw.sound_heavy_floor_impact; break;
-    		
-    		case SOUND_ID_STRIKE_BEATDOWN: 			resID = R.raw.sound_beatdown_hit; break;
-    		case SOUND_ID_STRIKE_LOW: 				resID = R.raw.sound_light_hit; break;
-    		case SOUND_ID_STRIKE_MED: 				resID = R.raw.sound_medium_hit; break;
-    		case SOUND_ID_STRIKE_HIGH: 				resID = R.raw.sound_heavy_hit; break;
-    		
-    		case SOUND_ID_WEAPON_BAT: 				resID = R.raw.sound_bat_hit; break;
-    		case SOUND_ID_WEAPON_CHAIR: 			resID = R.raw.sound_chair_hit; break;
-    		
-    		case SOUND_ID_SPECIAL_TURNBUCKLE: 		resID = R.raw.sound_turnbuckle_impact; break;
-    		case SOUND_ID_SPECIAL_BARRIER: 			resID = R.raw.sound_barrier_impact; break;
-    		
-    		case SOUND_ID_CHANT_1: 					resID = R.raw.sound_chant_tna; break;
-    		case SOUND_ID_CHANT_2: 					resID = R.raw.sound_chant_awesome; break;
-    		case SOUND_ID_CHANT_3: 					resID = R.raw.sound_chant_suck; break;
-    		
-    		case SOUND_ID_APPLAUSE: 				resID = R.raw.sound_crowd_applause; break;
-    		case SOUND_ID_COUNT_1: 					resID = R.raw.sound_count_one; break;
-    		case SOUND_ID_COUNT_2: 					resID = R.raw.sound_count_two; break;
-    		case SOUND_ID_COUNT_3: 					resID = R.raw.sound_count_three; break;
-    		case SOUND_ID_COUNT_4: 					resID = R.raw.sound_count_four; break;
-    		case SOUND_ID_COUNT_5: 					resID = R.raw.sound_count_five; break;
-    		case SOUND_ID_COUNT_6: 					resID = R.raw.sound_count_six; break;
-    		case SOUND_ID_COUNT_7: 					resID = R.raw.sound_count_seven; break;
-    		case SOUND_ID_COUNT_8: 					resID = R.raw.sound_count_eight; break;
-    		case SOUND_ID_COUNT_9: 					resID = R.raw.sound_count_nine; break;
-    		case SOUND_ID_COUNT_10: 				resID = R.raw.sound_count_ten; break;
-    		
-    		case SOUND_ID_OOOO: 					resID = R.raw.sound_crowd_oooo; break;
-    		case SOUND_ID_OOHH: 					resID = R.raw.sound_crowd_oohh; break;
-    		case SOUND_ID_STRUGGLE_GRAPPLE: 		resID = R.raw.sound_grapple; break;
-    		
-    		// Theme cases resolve to their own raw tracks; they sit in the same switch only
-    		// because their ids lie in a separate block from the effect ids.
+    		// Only theme ids reach these cases; their block lies well above the effect table.
     		case TNA_THEME_CAF: 					resID = R.raw.tna_theme; break;
     		case NAMCO_ABYSS_ENTRANCE_THEME_CAF: 	resID = R.raw.namco_abyss_entrance_theme; break;
     		case NAMCO_AJ_ENTRANCE_THEME_CAF: 		resID = R.raw.namco_aj_entrance_theme; break;
